The multi-subscription dialog body has a fixed layout. When it is taller than the space it gets, as in landscape, with a large font size or with many options, whatever comes last is squeezed or cut off. That is the auto-renewal footer and the terms and privacy links, which the user should be able to read before choosing.

Everything below the title should be reachable by scrolling, with the title and close button staying put and a visible sign while more lies below. A dialog that already fits should look as it does now, and hosts that give unlimited height must keep working.

The body is a Box holding a Column, and that Column holds the title, a Divider and an inner Column with one button per option, then the optional footer and the legal line. Nothing in the modifier chain of the inner Column scrolls. It has side padding, fills the width and spaces and centres its children, and that is all.

A Column measures its children in order and offers each one only the height that is left. When the height runs out, the early children keep their full size and the late ones get little or nothing. Here the late ones are the auto-renewal footer and the terms and privacy links, so the text that explains the purchase is the first to go, and there is no gesture that brings it back.

Take an inner Column that is left with 195dp, and assume three buttons of 48dp, a footer taking 44dp and a legal line taking 36dp. The buttons and the two 24dp gaps between them use 192dp. The next gap already passes the limit, so the footer and the links have no room at all. Under the new lines the same content is laid out at its natural 320dp inside a 195dp viewport, which leaves 125dp to scroll.

I make the inner Column scroll and leave the title outside it. Scrolling the whole body would be simpler, but the close button lies over the top-end corner, so titles and option buttons would slide underneath it. With the title pinned, the existing Divider also becomes a natural upper edge for the moving part, and the user always sees what the dialog is asking.

For the inner Column to receive exactly the remaining height it needs `weight(1f, fill = false)`. The `fill = false` part matters: with the default, a short list would be stretched and the dialog would grow to the full available height. Without filling, the block takes its natural height up to the limit, so a dialog that fits keeps its size.

There is one trap in this. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no remaining space to share in that situation. A host that already wraps this body in its own scroll container gives it precisely such constraints, and that works today. I therefore read `constraints.hasBoundedHeight` and use the scrolling modifier only when there is a real limit. Otherwise the inner Column gets the plain `Modifier` it has now.

Reading the constraints means the outer Box becomes `BoxWithConstraints`, which stacks and aligns its children the same way, so the close button needs no change. I read the flag before entering the Column, because the layout scopes are marked so that an outer scope is not implicitly available in an inner one. A Boolean parameter would avoid the measuring, but each caller would have to know about the problem and opt in, and the signature would grow for something the layout can find out itself. The price is that `BoxWithConstraints` cannot answer intrinsic size queries. A dialog host probably makes none, but that still has to be checked where the body is used.

Scrolling alone is not quite enough, since a viewport can end exactly in the gap after a button and look complete. So while content remains below, I draw a thin line along the lower edge, in the colour and thickness that the material Divider uses by default. In the example, at density 2, the range is 250 pixels: at position 0 the comparison `0 < 250` holds and the line shows, and at 250 it does not, so the line disappears at the end.

I draw that line instead of adding a second Divider as a child. A child would take height and a gap from the very block it reports on, so its appearance would change the scroll range and could keep itself alive. Drawing changes no measurement. It also reads `value` and `maxValue` in the draw phase, after layout has set the range, so the first frame does not show a false line and scrolling does not recompose the body.

A second input shows the unchanged case. If the inner Column may take 575dp and its content needs 320dp, the block is 320dp high, `maxValue` is 0, and `0 < 0` is false, so no line is drawn and there is nothing to scroll. The side padding sits inside the scrolling part, so the line spans the full width like the Divider above, while the buttons keep their 42dp margins. One small visual point remains to be checked by eye: the scroll container clips at its top and bottom edges, which may trim a button shadow there if the buttons have one. A LazyColumn would also scroll, but it brings a different content structure for a handful of buttons and has the same trouble with infinite height.

The scroll position comes from `rememberScrollState`, so the composable now does hold a little state, and the header comment that claims it holds none has to say so. That state is purely about presentation. The subscriptions, the flags and the callbacks still pass through as they do now, and the function keeps its parameters. If the title alone takes nearly all the height at an extreme font size, the viewport becomes small, yet what is in it can still be reached.

A UI test should place the body in a box of limited height with several options and the legal flags set, scroll to the legal line and assert that it is displayed, with the title and close button still displayed too. A second case should give ample height and check that the body is no taller than its content. A third should place the body inside a vertically scrolling parent and assert that it composes without an exception and shows its options. The marker line is best pinned by a screenshot at the top and at the end of the range.

@@ -2,13 +2,17 @@
  * Renders the body of a dialog for choosing between several subscriptions from a
  * SubscriptionViewState.Content. It shows a centred title, a divider, one button per subscription
  * option, an optional auto-renewal footer and a legal line linking the terms and/or privacy
- * policy. A close button sits over the top-end corner. The composable keeps no state of its own:
- * what it shows comes from the state, and each user action goes back out through one of the
- * callback parameters.
+ * policy. A close button sits over the top-end corner. When the height is limited, everything below
+ * the title scrolls, while the title and the close button stay in place. Apart from that scroll
+ * position the composable keeps no state of its own: what it shows comes from the state, and each
+ * user action goes back out through one of the callback parameters.
  */
 package com.calnovo.app.issue.subscription.presentation.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +20,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.billing.Subscription
@@ -43,11 +52,16 @@
     onClickPolicy: () -> Unit,
     onClickClose: () -> Unit,
 ) {
-    // The Box stacks its children, so the close IconButton can be aligned to TopEnd over the
-    // Column instead of taking a row of its own.
-    Box(
+    // The box stacks its children, so the close IconButton can be aligned to TopEnd over the
+    // Column instead of taking a row of its own. Its constraints tell whether the height is
+    // limited.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center
     ) {
+        // A host that scrolls by itself passes an infinite height. A nested vertical scroll would
+        // throw there, so the options scroll only when there is a real limit.
+        val isHeightLimited = constraints.hasBoundedHeight
+        val optionsScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +80,21 @@
                 style = AppTheme.typography.title()
             )
             Divider()
+            // With fill = false the options take only the height they need, up to what the title
+            // leaves, so a dialog that fits is not stretched.
+            val optionsModifier = if (isHeightLimited) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollWithMoreHint(
+                        scrollState = optionsScrollState,
+                        // The same colour that Divider uses by default.
+                        hintColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                    )
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier
+                modifier = optionsModifier
                     .padding(horizontal = 42.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -166,6 +193,26 @@
     }
 }
 
+// Scrolls the content vertically and draws a thin line along the lower edge while more content is
+// hidden below. The line is drawn, not laid out, so showing it never changes the scroll range. The
+// scroll state is read while drawing, when layout has already set maxValue.
+private fun Modifier.verticalScrollWithMoreHint(
+    scrollState: ScrollState,
+    hintColor: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = hintColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 @Preview
 @Composable
 fun MultisubscriptionDialogContentPreview() {
